The cart's select-all box does not follow the row selection. If everything is selected and one row is then unticked, the box stays ticked. The next tap on it clears the whole selection instead of selecting everything. Ticking every row by hand never ticks the box. Rows appended by load-more leave a ticked box over rows that are not selected.

A pull-down that finds the cart empty also leaves the old total, the old tick and the old rows behind the empty view. Tapping select-all on an empty cart ticks it anyway.

The box and the total should always match what is actually selected.

Today the select-all state lives in two places: the Boolean tag on ll_all_check and the image on iv_all_check. Apart from the initial tag set in setViewData, only four paths write them. The select-all tap sets both. refert and the successful-delete branch reset both to false, and so does a refresh reply that carries items. The per-row tick handler calls toggle(position) and then refreshPrice(), and refreshPrice only touches tv_all_price. So nothing brings the box back in line after a single row changes.

Take three loaded rows. After tapping select-all, the tag is true and the icon is quan_true. Unticking row two runs toggle and refreshPrice, so the total drops, but the tag is still true. The next select-all tap reads true and takes the unselect branch, leaving 0.0 and nothing selected. The user almost certainly meant to select everything. The reverse also happens: ticking all three rows one by one leaves the tag false and the icon quan_false.

Load-more has the same gap. It appends the page with mAdapter.addAll(itemList), and the new rows arrive unselected. A box that was ticked stays ticked even though the loaded rows are no longer all selected. The total is still correct in that case, because load-more does not touch tv_all_price and the appended rows are not selected.

I want one small method, refreshAllCheck, that derives the state instead of tracking it. The box counts as checked only when mAdapter exists, mArrayList has at least one row, and mAdapter.getSelectItems().size() equals mArrayList.size(). The method writes the tag and the icon together. I compare against mArrayList because the select-all total already sums over mArrayList, so both agree on what "everything" means. The row handler calls it right after refreshPrice, and the load-more branch calls it after appending.

I considered toggling the tag inside the row handler directly. That would have to know whether the row was the last one missing, which is exactly the counting the helper does anyway.

The empty-reply branch of 32768 is a separate hole. When isRefresh is set and the page comes back empty, the code clears mArrayList and calls mAdapter.addAll(mArrayList). The adapter's addAll appends, so the old rows stay in the adapter along with their selection. The tag, the icon and tv_all_price are never touched.

For example, with minprice 50 and one selected row of 10×2, the total shows 50.0. If a pull-down then finds the cart empty, the empty view appears but 50.0 and the tick survive. A later submit would still read a positive total from the stale selection. Since isRefresh always means pos was reset, this reply is for page 1. So I make that branch do what refert does: unSelectAll, clear, then addAll of the empty list, followed by setting the tag and icon to false and the total to "0.0".

The select-all tap also needs a guard. It currently bails out only when mAdapter is null. After a delete of the last row, or an empty refresh, the adapter exists with no rows, and the tap sets the tag true and shows quan_true while the total text stays where it was. I widen the early break to also cover a null or empty mArrayList, and reword the comment above it to say so. The inner "if no rows are loaded" check becomes unreachable, but its comment is still accurate, so it stays.

Other paths already reset correctly. The delete-success branch sets the tag false and calls unSelectAll. The non-empty refresh clears the adapter and resets the box. refert resets everything.

A test should pin down these cases:
- select-all, then untick one row: the tag is false and the icon is quan_false.
- ticking each loaded row by hand: the tag becomes true.
- a load-more page arriving while select-all is ticked: the tag drops to false and the total is unchanged.
- an empty refresh reply: the total reads "0.0" and the tag is false.
- a select-all tap on an empty list: the tag stays false.

@@ -248,8 +248,16 @@
 					if (mArrayList == null)
 						mArrayList = new ArrayList<>();
 					mArrayList.clear();
-					if (mAdapter != null)
+					// The rows that were on screen are gone, so the adapter drops them along with
+					// their selection, and select-all and the total go back to their empty state.
+					if (mAdapter != null) {
+						mAdapter.unSelectAll();
+						mAdapter.clear();
 						mAdapter.addAll(mArrayList);
+					}
+					ll_all_check.setTag(false);
+					iv_all_check.setImageResource(R.drawable.quan_false);
+					tv_all_price.setText("0.0");
 				}
 			} else {
 				ll_null.setVisibility(View.GONE);
@@ -284,6 +292,9 @@
 				} else {
 					// The adapter's addAll appends, so only this page's items are handed on.
 					mAdapter.addAll(itemList);
+					// The appended rows arrive unselected, so select-all can no longer stay
+					// checked if it was.
+					refreshAllCheck();
 				}
 			}
 
@@ -384,8 +395,9 @@
 		case R.id.ll_all_check:
 			// The tag holds the select-all state as a Boolean. It is set to false in setViewData
 			// before any click can reach here. Until a page has loaded there is no adapter, and
-			// the tap does nothing.
-			if (mAdapter == null) {
+			// the tap does nothing. The same holds while no rows are loaded, so the box is never
+			// ticked over an empty cart.
+			if (mAdapter == null || mArrayList == null || mArrayList.size() == 0) {
 				break;
 			}
 			if (getParse().parseBool(ll_all_check.getTag())) {
@@ -479,9 +491,10 @@
 				@Override
 				public void onClick(View v) {
 					// The adapter's selection changes first, so refreshPrice sums the new
-					// selection.
+					// selection and refreshAllCheck matches select-all to it.
 					toggle(position);
 					refreshPrice();
+					refreshAllCheck();
 				}
 			});
 			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -586,6 +599,18 @@
 		}
 	}
 
+	/**
+	 * 根据选中的商品同步全选按钮的状态
+	 */
+	private void refreshAllCheck() {
+		// Select-all shows as checked only when at least one row is loaded and every loaded row is
+		// selected; any other state shows it unchecked.
+		boolean allChecked = mAdapter != null && mArrayList != null && mArrayList.size() > 0
+				&& mAdapter.getSelectItems().size() == mArrayList.size();
+		ll_all_check.setTag(allChecked);
+		iv_all_check.setImageResource(allChecked ? R.drawable.quan_true : R.drawable.quan_false);
+	}
+
 	@Override
 	protected boolean isUserMapNull() {
 		return false;
